The language lookups in LanguageType repeat the same hand-rolled scan twice. Each runs a while(true) loop over values() with a manual index, a null sentinel and a fallback to EN, and only the match condition differs between them. On top of that, nine of the ten constants spell out an empty group by hand, even though only RU has one. This makes the enum harder to read and to extend. A new lookup would copy the loop a third time, and a new language needs boilerplate. Simplify it without changing any lookup result, including the EN fallback and the declaration-order matching.

Today the Companion has two public lookups, getByCodeOrDefault and getByPrefixOrDefault. Both declare a LanguageType local, take values(), keep their own length and index, and loop with while (true). When the index runs past the end they set the local to null and break. When the current constant matches they break with it. After the loop both return EN if the local is null and the constant otherwise. The only part that really differs is the match test: one compares getCode() with the argument, the other compares the prefix exactly or asks whether the group contains it.

This shape is hard to follow. The sentinel null, the two break exits and the ternary at the end spread one idea, "first match in declaration order, else EN", across about fifteen lines per method. Anyone adding a third lookup, for instance by display text, would probably copy the loop again, and the copies could drift apart in their fallback.

I want one private helper in the Companion that walks values() in order, returns the first constant the given condition accepts, and returns EN if none does. Each public method then reduces to one call with a lambda that carries its own test. For the condition I use java.util.function.Predicate. It comes from the standard library and states exactly what the helper needs. The kotlin function interfaces the file could reach for would force boxed Boolean results for no gain.

I considered the other route the code suggests: keep getByPrefixOrDefault and have getByCodeOrDefault reuse it, or merge both into one method taking a code and a prefix. Neither fits. The two lookups take unrelated keys, and callers use them separately: the network interceptor resolves the device locale's language through the prefix lookup, and a factory goes through the Companion for the code-based one. A plain enhanced for loop inside the helper also reads better than the index-and-sentinel loop. Returning straight out of the loop removes the need for the null local entirely.

The second duplication is in the constant list. Every constant except RU passes EmptyList.INSTANCE as its fourth argument. RU wraps its nine extra prefixes in ArraysKt.asList(new String[]{...}). If the constructor takes the group as a String varargs parameter and converts it with ArraysKt.asList itself, the nine plain constants shrink to code, text and prefix. RU lists its prefixes inline. The ArraysKt.asList call is already used in the file in exactly this way, so nothing new is needed from the Kotlin library. The EmptyList import becomes unused and goes, and the Predicate import comes in.

I have to confirm that the group change does not alter what getGroup() hands back in any way a caller relies on. For RU the result is the same kind of list as before, built by the same call over the same nine strings in the same order. For the others it becomes the list ArraysKt.asList produces for an empty array instead of the EmptyList singleton. Both are empty, contains returns false on both, and both are effectively read-only to callers who only read them. Equality between two empty lists still holds. The only use inside this file is contains in the prefix lookup, so lookup results cannot change. The field stays a List<String> and the getter keeps its signature.

Behaviour of the lookups has to stay exactly as it is. Take code 7: the present loop walks DE through PT, finds getCode() == 7 at RU and breaks, so RU comes back. The new helper tests the same condition in the same order and returns RU at the same constant. Code 10 or -1 makes the present loop run out, set null and return EN. The helper finishes its for loop and returns EN as well. The doc comment on getByCodeOrDefault stays true as written.

For prefixes, "uk" today fails every own-prefix comparison. At RU it fails the areEqual check but is found in the group, so RU is returned. The new lambda keeps the same order inside each constant, areEqual on the prefix first and then getGroup().contains, joined by the short-circuiting or. The helper still visits constants in declaration order, so "uk" still gives RU. "pl" matches nothing and gives EN. "DE" fails the exact comparison against "de" and gives EN, as the inline comment says. I keep that comment next to the return so it still describes the condition it sits beside. The RU doc comment about nine prefixes resolving to RU and the group field comment also stay accurate.

Intrinsics.checkNotNullParameter on the prefix has to run before the lookup, exactly as now, so a null prefix still fails with the same exception message before any scanning happens. The lambdas capture code and prefix. Neither parameter is reassigned, so both are effectively final and the lambdas compile without extra locals.

The helper lives in the Companion as a private instance method, because both lookups are instance methods called on the Companion singleton. The Companion's public surface stays the same: the two getters, both constructors, and the public static Companion field that other code reaches through. The enum constructor is private to the enum anyway, so switching its last parameter to varargs breaks no caller. The constant names, codes, text resources and prefixes are unchanged, as is their declaration order. That order matters, because values() drives both lookups and the settings screen lists values() too.

A test should pin the lookup table rather than the implementation. For getByCodeOrDefault: every code from 0 to 9 returns the constant declared with it, and codes outside that range, such as -1 and 10, return EN. For getByPrefixOrDefault: each own prefix returns its constant, each of the nine RU group entries returns RU, an unknown prefix such as "pl" and an uppercase "DE" return EN, and a null prefix still throws. A further check that getGroup() is empty for every constant except RU, and equals the nine prefixes in order for RU, covers the constructor change.

@@ -9,8 +9,7 @@
 import ai.treep.R;
 
 import java.util.List;
-
-import kotlin.collections.EmptyList;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +17,19 @@
 import kotlin.collections.ArraysKt;
 
 public enum LanguageType {
-    DE(0, R.string.de, "de", EmptyList.INSTANCE),
-    EN(1, R.string.en, "en", EmptyList.INSTANCE),
-    ES(2, R.string.es, "es", EmptyList.INSTANCE),
-    FR(3, R.string.fr, "fr", EmptyList.INSTANCE),
-    IT(4, R.string.it, "it", EmptyList.INSTANCE),
-    KO(5, R.string.ko, "ko", EmptyList.INSTANCE),
-    PT(6, R.string.pt, "pt", EmptyList.INSTANCE),
+    DE(0, R.string.de, "de"),
+    EN(1, R.string.en, "en"),
+    ES(2, R.string.es, "es"),
+    FR(3, R.string.fr, "fr"),
+    IT(4, R.string.it, "it"),
+    KO(5, R.string.ko, "ko"),
+    PT(6, R.string.pt, "pt"),
     /**
      * These nine prefixes all resolve to RU in getByPrefixOrDefault.
      */
-    RU(7, R.string.ru, "ru", ArraysKt.asList(new String[]{"uk", "az", "ce", "hy", "ka", "ky", "uz", "be", "kk"})),
-    ZH(8, R.string.zh, "zh", EmptyList.INSTANCE),
-    JA(9, R.string.ja, "ja", EmptyList.INSTANCE);
+    RU(7, R.string.ru, "ru", "uk", "az", "ce", "hy", "ka", "ky", "uz", "be", "kk"),
+    ZH(8, R.string.zh, "zh"),
+    JA(9, R.string.ja, "ja");
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,11 +46,11 @@
      */
     private final int text;
 
-    LanguageType(int code, int text, String prefix, List<String> group) {
+    LanguageType(int code, int text, String prefix, String... group) {
         this.code = code;
         this.text = text;
         this.prefix = prefix;
-        this.group = group;
+        this.group = ArraysKt.asList(group);
     }
 
     public final int getCode() {
@@ -79,50 +78,33 @@
         }
 
         /**
+         * Returns the first type in declaration order accepted by the matcher, or EN if none is.
+         */
+        private LanguageType findOrDefault(Predicate<LanguageType> matcher) {
+            for (LanguageType languageType : LanguageType.values()) {
+                if (matcher.test(languageType)) {
+                    return languageType;
+                }
+            }
+            return LanguageType.EN;
+        }
+
+        /**
          * Code match: 7 gives RU, while 10 or -1 gives EN.
          */
         public final LanguageType getByCodeOrDefault(int code) {
-            LanguageType languageType;
-            LanguageType[] values = LanguageType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    languageType = null;
-                    break;
-                }
-                languageType = values[i];
-                if (languageType.getCode() == code) {
-                    break;
-                }
-                i++;
-            }
-            return languageType == null ? LanguageType.EN : languageType;
+            return findOrDefault(languageType -> languageType.getCode() == code);
         }
 
         // Matches the type's own prefix or any language grouped under it.
         public final LanguageType getByPrefixOrDefault(String prefix) {
-            LanguageType languageType;
             Intrinsics.checkNotNullParameter(prefix, "prefix");
-            LanguageType[] values = LanguageType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    languageType = null;
-                    break;
-                }
-                languageType = values[i];
-                // Within each constant the own prefix is tested before the group; "uk" matches no
-                // prefix but is in RU's group, so RU is returned, while "pl" matches nothing and
-                // falls back to EN. Comparison is exact, so "DE" falls back to EN instead of
-                // giving DE.
-                if (Intrinsics.areEqual(languageType.getPrefix(), prefix) || languageType.getGroup().contains(prefix)) {
-                    break;
-                }
-                i++;
-            }
-            return languageType == null ? LanguageType.EN : languageType;
+            // Within each constant the own prefix is tested before the group; "uk" matches no
+            // prefix but is in RU's group, so RU is returned, while "pl" matches nothing and
+            // falls back to EN. Comparison is exact, so "DE" falls back to EN instead of
+            // giving DE.
+            return findOrDefault(languageType -> Intrinsics.areEqual(languageType.getPrefix(), prefix)
+                    || languageType.getGroup().contains(prefix));
         }
     }
 }
